The plus and minus buttons for the gimbal angle are handled by two separate copies of the same store update, which differ only in the sign of the change. The note on how the angle stays in range is also split between them. Express the stepping logic and its range note once, so that the two directions cannot drift apart. Button behaviour must stay exactly as it is.

In onIntent, PlusButton goes to onPlusButton and MinusButton goes to onMinusButton. Both functions call userSurveyParametersStore.updateUserSurveyParameters and copy the parameters with a new gimbalAngle. The only functional difference is that one adds 1 and the other subtracts 1. The comments are divided as well: the plus handler explains that the maximum is not checked because the view disables the button, and the minus handler says "in the same way" and relies on the reader having seen the other one. Anyone who changes how a step works has to make the same change twice, and a missed copy would make the buttons behave differently.

I want a single private function, stepGimbalAngle, which takes a signed step and adds it to the current angle. onIntent then passes 1 for PlusButton and -1 for MinusButton, so the direction is readable right where the intent is matched. I could keep onPlusButton and onMinusButton as one-line wrappers around the shared function, but they would only repeat what the intent names already say. I leave OnProgress alone, because it carries a progress value from the seek bar rather than a relative step, and folding it in would need a more general helper for little gain.

The results do not change. With a stored gimbalAngle of -60, PlusButton gives -60 + 1 = -59 today, and stepGimbalAngle(1) computes the same sum. MinusButton gives -60 - 1 = -61 today, and stepGimbalAngle(-1) computes -60 + (-1), which is also -61. The new angle is still derived from the parameters that the store hands to the lambda, not from a value read beforehand, so each press keeps building on whatever the store supplies at that moment. Each press also still makes exactly one call to updateUserSurveyParameters.

It is tempting to clamp the angle to the extrema now that there is one place to do it. I am not doing that, because it would change what the store receives when an intent arrives at the limit. Today a PlusButton intent at maxGimbalAngle still raises the angle by one, and the existing comments say openly that the view holds the range by disabling the buttons. That explanation moves into the shared function and is worded to cover both limits, so it no longer depends on a neighbouring comment.

Both old handlers are private, so nothing outside the class can call them. NewMissionViewModel forwards its intents through onIntent, whose signature stays the same. A test should therefore also go through onIntent: start from a known angle, send PlusButton and expect one more, then send MinusButton and expect the starting value again. It is also worth pinning that a step taken at either extremum is still passed on unclamped, so that a later decision to enforce the range here is a deliberate one.

@@ -82,8 +82,8 @@
     fun onIntent(intent: GimbalAngleSatelliteViewIntent) {
         when(intent) {
             is GimbalAngleSatelliteViewIntent.OnProgress -> onProgress(intent.progress)
-            GimbalAngleSatelliteViewIntent.PlusButton -> onPlusButton()
-            GimbalAngleSatelliteViewIntent.MinusButton -> onMinusButton()
+            GimbalAngleSatelliteViewIntent.PlusButton -> stepGimbalAngle(1)
+            GimbalAngleSatelliteViewIntent.MinusButton -> stepGimbalAngle(-1)
         }
     }
 
@@ -101,29 +101,18 @@
         }
     }
 
-    private fun onPlusButton() {
+    private fun stepGimbalAngle(step: Int) {
         /*
-         *  If the user hits the plusButton. Increase the userSurveyParameters gimbal angle
+         * Whenever the user hits the plus or minus button, move the userSurveyParameters gimbal
+         * angle by the signed step.
          */
         userSurveyParametersStore.updateUserSurveyParameters {
-            // This step does not check the maximum. The range is held by the view, which disables
-            // the plus button once the angle reaches maxGimbalAngle.
+            // This step does not check the extrema. The range is held by the view, which disables
+            // the plus button once the angle reaches maxGimbalAngle and the minus button once it
+            // reaches minGimbalAngle.
             it.copy(
-                gimbalAngle = it.gimbalAngle + 1
+                gimbalAngle = it.gimbalAngle + step
             )
         }
     }
-
-    private fun onMinusButton() {
-        /*
-        *  If the user hits the minusButton. decrease the userSurveyParameters gimbal angle
-        */
-        userSurveyParametersStore.updateUserSurveyParameters {
-            // In the same way, the minus button is disabled once the angle reaches minGimbalAngle.
-            it.copy(
-                gimbalAngle = it.gimbalAngle - 1
-            )
-        }
-
-    }
 }
